The nether brick room piece has two problems in how it builds itself. Its footprint is nine blocks deep, but the brick foundation under the floor stops after the first six rows, so the back three rows hang unsupported. The walls, windows and railings are also a long list of hand-written left and right pairs that have to be kept in step by hand. I want the foundation to reach under the whole floor, and the layout written so that both sides are symmetric by construction. Blocks placed for every other part of the room must stay as they are.

Right now placeInWorld does two jobs. It runs a fixed sequence of nineteen fillHollowBlocks calls, then a nested loop that pushes nether brick down under the floor with fillColumnDown. The floor itself is the first fill, spanning 0..8 on x and 0..8 on z at heights 0..1. The raised rear floor at height 2 runs from z 4 to z 8, and the fence railing sits along z 8. The foundation loop, though, is a while loop with i running from 0 while i <= 5, and an inner j running from 0 to 8. Since i is passed as the z argument and j as the x argument, only rows z 0..5 get columns. The rows at z 6, 7 and 8 have a floor and a raised floor on top, but nothing is poured beneath them. That is a real gap in the geometry, not a style issue.

Here is a concrete case. For the column at x = 4, z = 7, the present lines place the floor blocks at y 0 and 1 and nothing from y = -1 downward. For x = 4, z = 2, a column is poured from -1 down. After the change both columns get poured. In total the count goes from 6 × 9 = 54 columns to 9 × 9 = 81, which covers exactly the floor area.

The second weakness is how the walls are expressed. Fourteen of the nineteen fills are mirror pairs across the centre line x = 4. Examples are 0..2 against 6..8 for the entrance wall, 1..2 against 6..7 for the air cut at z 4, and 1 against 7 for the window fences. Every pair spells out both halves with the same y and z bounds and the same block. One slipped digit would make the room lopsided, and nothing would flag it. I want a small private helper that takes the left half and places the right half as well, using MAX_X - maxX .. MAX_X - minX. I checked each pair against that formula: 0..2 becomes 6..8, 1..1 becomes 7..7, 1..2 becomes 6..7, and 0..0 becomes 8..8. So every existing right-hand fill is reproduced exactly. The helper fills the left half first and then the right, and the pairs already sit next to each other in the sequence. That keeps the overall order of fills identical, which matters because later fills overwrite earlier ones. The air carve at (1,1,4)-(2,2,4) has to keep coming after the raised floor at z 4.

I also want the room's extent named once. I'll add MAX_X and MAX_Z, both 8, and use them in the full-width fills, the mirroring and the foundation. The floor, the air volume and the foundation then provably agree on the footprint. This is what the old loop got wrong: its bound of 5 was the depth of the roof fill (0..5 on z), not the depth of the floor. I'll leave the roof fill's z bound of 5 as a literal, because that partial depth is intended. I'll also leave createPiece's 9, 7, 9 untouched, so the bounding box callers receive stays byte-for-byte the same.

Instead of the mirroring helper, I could loop over a table of fill rows. That would hide the block ids and coordinates in an array and read worse than the flat call style the file already uses. A helper with the same argument order as fillHollowBlocks keeps each line recognisable. It takes a single block id, because every mirrored pair passes the same id twice and always uses false for the last argument.

The foundation moves into its own private method. It iterates z from 0 to MAX_Z on the outside and x from 0 to MAX_X on the inside, which keeps the old loop's order of fillColumnDown calls for the rows that already existed. The odd early exit inside the while loop needs care. The local flag is read once from Block.enabled and never changes, so the loop can only return false on its very first pass, after all wall fills are done and before any column is poured. Hoisting that into a single if (flag) return false placed before the foundation call gives exactly the same observable behaviour. Otherwise the method returns true as before, without the needless final local.

Nothing outside the class changes. The constructor, addChildren, createPiece and the placeInWorld signature stay the same, so the registry that calls RoomPiece3.createPiece and checks RoomPiece3.class is unaffected. The new members are private.

A test should pin down three things. With the same world and bounding box, every block above y = 0 should match what the old fill sequence produced, including the windows, the parapet fences and the carved openings. Every column under x 0..8, z 0..8 should now be brick from y -1 down to wherever fillColumnDown stops. And when Block.enabled is set, the method should still return false with the walls placed but no foundation.

@@ -5,6 +5,9 @@
 
 public class RoomPiece3 extends VillagePiece2
 {
+    private static final int MAX_X = 8;
+    private static final int MAX_Z = 8;
+
     public RoomPiece3(final int i, final Random random, final StructureBoundingBox boundingBox, final int orientation) {
         super(i);
         this.orientation = orientation;
@@ -29,47 +32,46 @@
         return (isLargeEnough(boundingBox) && StructurePiece.findIntersecting(list, boundingBox) == null) ? new RoomPiece3(componentType, random, boundingBox, orientation) : null;
     }
 
+    private void fillMirrored(final World world, final StructureBoundingBox boundingBox, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ, final int blockId)
+    {
+        fillHollowBlocks(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, blockId, blockId, false);
+        fillHollowBlocks(world, boundingBox, MAX_X - maxX, minY, minZ, MAX_X - minX, maxY, maxZ, blockId, blockId, false);
+    }
+
+    private void fillFoundation(final World world, final StructureBoundingBox boundingBox)
+    {
+        for (int z = 0; z <= MAX_Z; ++z)
+        {
+            for (int x = 0; x <= MAX_X; ++x)
+            {
+                fillColumnDown(world, Block.NetherBrickBlock.id, 0, x, -1, z, boundingBox);
+            }
+        }
+    }
+
     @Override
     public boolean placeInWorld(final World world, final Random random, final StructureBoundingBox boundingBox)
     {
         boolean flag = Block.enabled;
-        fillHollowBlocks(world, boundingBox, 0, 0, 0, 8, 1, 8, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 0, 2, 0, 8, 5, 8, 0, 0, false);
-        fillHollowBlocks(world, boundingBox, 0, 6, 0, 8, 6, 5, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 0, 2, 0, 2, 5, 0, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 6, 2, 0, 8, 5, 0, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 1, 3, 0, 1, 4, 0, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 7, 3, 0, 7, 4, 0, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 0, 2, 4, 8, 2, 8, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 1, 1, 4, 2, 2, 4, 0, 0, false);
-        fillHollowBlocks(world, boundingBox, 6, 1, 4, 7, 2, 4, 0, 0, false);
-        fillHollowBlocks(world, boundingBox, 0, 3, 8, 8, 3, 8, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 0, 3, 6, 0, 3, 7, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 8, 3, 6, 8, 3, 7, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 0, 3, 4, 0, 5, 5, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 8, 3, 4, 8, 5, 5, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 1, 3, 5, 2, 5, 5, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 6, 3, 5, 7, 5, 5, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 1, 4, 5, 1, 5, 5, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        fillHollowBlocks(world, boundingBox, 7, 4, 5, 7, 5, 5, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        int i = 0;
+        fillHollowBlocks(world, boundingBox, 0, 0, 0, MAX_X, 1, MAX_Z, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
+        fillHollowBlocks(world, boundingBox, 0, 2, 0, MAX_X, 5, MAX_Z, 0, 0, false);
+        fillHollowBlocks(world, boundingBox, 0, 6, 0, MAX_X, 6, 5, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
+        fillMirrored(world, boundingBox, 0, 2, 0, 2, 5, 0, Block.NetherBrickBlock.id);
+        fillMirrored(world, boundingBox, 1, 3, 0, 1, 4, 0, Block.NetherFenceBlock.id);
+        fillHollowBlocks(world, boundingBox, 0, 2, 4, MAX_X, 2, MAX_Z, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
+        fillMirrored(world, boundingBox, 1, 1, 4, 2, 2, 4, 0);
+        fillHollowBlocks(world, boundingBox, 0, 3, MAX_Z, MAX_X, 3, MAX_Z, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+        fillMirrored(world, boundingBox, 0, 3, 6, 0, 3, 7, Block.NetherFenceBlock.id);
+        fillMirrored(world, boundingBox, 0, 3, 4, 0, 5, 5, Block.NetherBrickBlock.id);
+        fillMirrored(world, boundingBox, 1, 3, 5, 2, 5, 5, Block.NetherBrickBlock.id);
+        fillMirrored(world, boundingBox, 1, 4, 5, 1, 5, 5, Block.NetherFenceBlock.id);
 
-        while (i <= 5)
+        if (flag)
         {
-            if (flag)
-            {
-                return false;
-            }
-
-            for (int j = 0; j <= 8; ++j)
-            {
-                fillColumnDown(world, Block.NetherBrickBlock.id, 0, j, -1, i, boundingBox);
-            }
-
-            ++i;
+            return false;
         }
 
-        final boolean b = true;
-        return b;
+        fillFoundation(world, boundingBox);
+        return true;
     }
 }
